The documentation of the message codes contradicts how they are used. Most constants are described with the same "An error occurred while..." sentence, although each base code produces both an information code and an error code. The rule linking the two is explained only on the first constant and again inside the error method, and building the final string is spread over more helpers than it needs. Please have the pairing rule stated once, each existing description name just its operation, and the formatting kept together. Constant names, values and every produced code must stay exactly the same.

Each constant here is a base number for an operation, and two message codes are made from it. The information form uses the number as it is and ends in I; the error form uses the number plus one and ends in E. For INSTALL, which is 609, the comment in getCNXError spells this out: the error form is "CNX0610E" and the information form is "CNX0609I". That is the whole idea of the class, yet a reader has to piece it together from several spots.

The class comment speaks only of error codes and a single utility method, while there is one method for errors and one for information. The spacing rule sits on ADD, where it looks like a remark about that constant. The reason for the spacing, the added one, is a bare literal in getCNXError and is explained a second time there. Someone adding a code next to INSTALL or CREATE could easily miss the rule.

The constant descriptions make it worse. DISCARD, GET_ONE, INSTALL, PERFORM and most of the others open with "An error occurred while", and only the last few words differ. The sentence is repeated, and it is also wrong, because the number itself is the information code. Creating a definition, for instance, uses 621 for its success text as well as its failure text, so calling CREATE an error describes only half of its use.

CANCEL_JOB and SUBMIT_JOB already break the pattern by saying that something has been requested. I think that is a sign the error wording never really fitted. The natural common form is simply the operation: discarding a resource, cancelling a job, submitting a jobfile. Whether it went well or badly is decided by the method that is called, so the outcome belongs in the class comment and not on every constant.

I therefore move the pairing rule to the class comment, with INSTALL as the worked example, and state there that base codes are at least two apart. "At least" is deliberate: the present wording says two apart, but the actual requirement is only that the value after a base code stays free. A wider gap is harmless, and the comment should not suggest that it is a mistake.

The added one gets a name, ERROR_OFFSET, as a private constant next to the first base code. It is private because callers have no business doing this arithmetic themselves; they pass a base code and receive a string. With the name in place, getCNXError reads as the rule itself and its inline example becomes redundant, since the class comment carries the same two strings.

I consider deriving the base codes from one another, or from a range start, so that the spacing would be enforced by construction. I decide against it. The literal numbers are useful as they stand: they can be matched directly against a message code, and parts of the program pass plain numbers such as 619 and 623 to these methods. A chain of additions would hide those values, and inserting an entry in the middle would silently renumber everything after it.

An enum with an offset and a letter for each form is another possibility. It would replace two one-line methods with a type, a constructor and two fields, in order to express one addition and one character. For two forms that is more machinery than the duplication justifies. A named constant is enough.

The formatting side can shrink as well. formatCNXCode asks getMessagePrefix for the prefix, formats the number on its own, and then concatenates three pieces. The prefix helper is a single conditional under a comment block that mostly repeats its name, and it works on the same code that formatCNXCode already holds. I fold that conditional into formatCNXCode as a local and let one format string lay out prefix, digits and letter.

The order of operations matters at the range boundary. The prefix has to be chosen from the code after the error offset is applied, as it is today. With 799 as the base, the error path passes 800; 800 is not below ZOS_EXPLORER_MESSAGE_RANGE_START, so the result is "IZE0800E". Under the new lines the same 800 reaches the same comparison and gives the same string. I keep the comment about this case, because it is the one surprising consequence of the rule.

An ordinary value works out the same way. For base 609 the present lines compute 610, pick "CNX", format "0610" and append E, which gives "CNX0610E". The new lines compute 610 through ERROR_OFFSET, pick "CNX", and format all three parts at once, again giving "CNX0610E". Long numbers are unaffected too: base 9999 as an error becomes 10000, which the four-digit minimum does not truncate, so both versions yield "IZE10000E".

One detail is the locale. The number is formatted today with the overload of String.format that takes no locale, and I keep that overload, so the digits follow the same default as before. The prefix and the letter are plain insertions through %s and %c, which do not alter them. Passing a fixed locale might be a reasonable question in itself, but it could change results, so it does not belong in this cleanup.

The public surface stays put. The constants whose descriptions I rewrite keep their names, types and literal values, so code compiled against them and code that uses them in constant expressions is unaffected. I leave constants without a description as they are; inventing a meaning for them would be guesswork. The comments on the two public methods also need correcting, since both speak of an error or information prefix while the letter in fact goes at the end.

A test for this would be small and would pin strings, not structure: 609 giving "CNX0609I" and "CNX0610E", 801 giving "IZE0801I" and "IZE0802E", and the 799 boundary giving "CNX0799I" but "IZE0800E". A short value such as 5, giving "CNX0005I", covers the padding, and 9999 as an error covers growth beyond four digits. All of these should hold both before and after the cleanup, which is exactly what makes them useful for it.

@@ -1,8 +1,13 @@
 package com.ibm.cics.common.util;
 
 /**
- * A class containing constants describing CNX error codes, and an
- * utility method to create the strings for those error codes.
+ * A class containing the base codes of operations, and utility methods to
+ * create the message codes that report how those operations went.
+ * <p>
+ * Each base code stands for two message codes. The information code takes the
+ * base value itself and the error code takes the value after it, e.g. INSTALL
+ * (609) gives "CNX0609I" and "CNX0610E". Base codes must therefore be at least
+ * two apart, so that an error code never takes the next base value.
  *
  */
 public class CNXCode {
@@ -15,54 +20,37 @@
 		"disclosure restricted by GSA ADP Schedule Contract with " + //$NON-NLS-1$
 		"Example Co."; //$NON-NLS-1$
 
-	/**
-	 * Codes are spaced two apart because getCNXError adds one, so an error code never takes the
-	 * next base value.
-	 */
+	/** The distance from a base code to its error code */
+	private static final int ERROR_OFFSET = 1;
+
 	public static final int ADD = 601;
 
 	public static final int DELETE = 603;
 
-	/**
-     * An error occurred while discarding a resource in the CICS region.
-	 */
+	/** Discarding a resource in the CICS region */
 	public static final int DISCARD = 605;
 
-	/**
-     * An error occurred while retrieving a resource from the CICS region.
-	 */
+	/** Retrieving a resource from the CICS region */
 	public static final int GET_ONE = 607;
 	
-	/**
-     * An error occurred while installing a resource in the CICS region.
-	 */
+	/** Installing a resource in the CICS region */
 	public static final int INSTALL = 609;
 	
-	/**
-     * An error occurred while running CICS Remote Perform.
-	 */
+	/** Running CICS Remote Perform */
 	public static final int PERFORM = 611;
 	
-	/**
-     * An error occurred while calling Remove From CSD List Method
-	 */
+	/** Calling the Remove From CSD List method */
 	public static final int REMOVE_FROM_CSD_LIST = 613;
 	
-	/**
-     * An error occurred while calling Remove From Resource Description Method
-	 */
+	/** Calling the Remove From Resource Description method */
 	public static final int REMOVE_FROM_RESOURCE_DESCRIPTION = 615;
 	
-	/**
-     * An error occurred while calling Remove From Resource Group Method
-	 */
+	/** Calling the Remove From Resource Group method */
 	public static final int REMOVE_FROM_RESOURCE_GROUP = 617;
 	
 	public static final int UPDATE = 619;
 
-	/**
-     * An error occurred while calling the create method
-	 */
+	/** Calling the create method */
 	public static final int CREATE = 621;
 
 	public static final int GET_MANY= 623;
@@ -78,29 +66,19 @@
 	/** The range start of messages specific to zOS Explorer */
 	private static final int ZOS_EXPLORER_MESSAGE_RANGE_START = 800;
 	
-	/**
-     * An error occurred while trying to delete a dataset or job
-	 */
+	/** Deleting a dataset or job */
 	public static final int DELETE_ENTRY = 801;
 	
-	/**
-     * An error occurred while trying to delete an HFS directory or file
-	 */
+	/** Deleting an HFS directory or file */
 	public static final int DELETE_HFS_ENTRY = 803;
 	
-	/**
-	 * A job has been requested to be cancelled. 
-	 */
+	/** Cancelling a job */
 	public static final int CANCEL_JOB = 805;
 	
-	/**
-     * An error occurred while trying to delete a job
-	 */
+	/** Deleting a job */
 	public static final int DELETE_JOB = 807;
 
-	/** 
-	 * A jobfile has been requested to be submitted to ZOS
-	 */
+	/** Submitting a jobfile to ZOS */
 	public static final int SUBMIT_JOB = 809;
 	
 	/**
@@ -111,21 +89,19 @@
 
 
 	/**
-	 * Get a CNX error code. This determines an error prefix and adds one
-	 * to the base code to create the full code.
+	 * Get a CNX error code. This takes the value after the base code and
+	 * ends in the error letter.
 	 * 
 	 * @param errCode the base error code
 	 * @return the new CNX code
 	 */
 	public static String getCNXError(int errCode) {
-		// The error form takes base + 1, e.g. INSTALL 609 gives "CNX0610E", while getCNXInfo(609)
-		// gives "CNX0609I".
-		return formatCNXCode(errCode + 1, 'E');
+		return formatCNXCode(errCode + ERROR_OFFSET, 'E');
 	}
 	
 	/**
-	 * Get a CNX information code. This determines an information prefix
-	 * to create the full code.
+	 * Get a CNX information code. This takes the base code itself and
+	 * ends in the information letter.
 	 * 
 	 * @param infoCode the base information code
 	 * @return the new CNX code
@@ -135,20 +111,11 @@
 	}
 	
 	private static String formatCNXCode(int code, char typeChLetter) {
+		// The prefix is chosen from the code after the error offset is added, so 799 + 1 would
+		// already fall into the "IZE" range.
+		String prefix = (code < ZOS_EXPLORER_MESSAGE_RANGE_START) ? "CNX" : "IZE"; //$NON-NLS-1$ //$NON-NLS-2$
 		// Zero-padded to at least four digits, e.g. 5 gives "0005". Codes above 9999 simply grow
 		// longer.
-		return getMessagePrefix(code) + String.format("%04d", code) + typeChLetter; //$NON-NLS-1$
-	}
-	
-	/**
-	 * Get the message prefix for a given code
-	 * 
-	 * @param code a message code
-	 * @return the message prefix
-	 */
-	private static String getMessagePrefix(int code) {
-		// The prefix is chosen from the code after the error offset is added, so 799 + 1 would
-		// already fall into the "IZE" range.
-		return (code < ZOS_EXPLORER_MESSAGE_RANGE_START) ? "CNX" : "IZE"; //$NON-NLS-1$ //$NON-NLS-2$
+		return String.format("%s%04d%c", prefix, code, typeChLetter); //$NON-NLS-1$
 	}
 }
